When the API service is unavailable, both account confirmation and resending the code make no request, and the returned LiveData never receives a value. The activation screen then has nothing to react to, so the user is left waiting without an explanation. Both operations should report this situation as an error Resource with code 500 and the localized connection failure message, or the text "Error" when there is no application context. The result handling is also written out twice and should exist only once, so that the two operations cannot drift apart. Results of requests that are actually sent must stay as they are.

Both public methods depend on ApiServiceConexion.apiService, which is nullable, and reach it through a safe call. If it is null, call is null as well, and the second safe call, call?.enqueue, does nothing. The method still returns its MutableLiveData, but nothing is left that could ever set a value on it. The comment on confirmation states this openly: observers simply see nothing. An observer cannot tell that state from a request that is still running, so a missing service looks like a very slow server.

The activation view model assigns the result of confirmation to one property and the result of reSendCode to another. Whatever observes those properties can only act on a Resource that arrives. If the screen shows progress until then, which is probably the case, the progress never ends. An error Resource is the form in which these methods already report failure, so the fix belongs here and needs no new kind of result.

The second need is the duplication. reSendCode carries a complete Retrofit callback of its own: it reads the status code, checks isSuccessful and a non-null body, and otherwise builds an Error from ErrorUtils.validateError. Its comment says that it follows the same flow as confirmation, yet only that comment ties the two together. If I handled the missing service in each method separately, I would add one more branch that has to be kept equal by hand. I would rather let the flow exist once and let each method say only which endpoint it calls.

I therefore turn the callback that belongs to confirmation into the body of a private generic function, enqueueAndPublish, which takes a nullable Call<T> and returns LiveData<Resource<T>>. confirmation passes it the result of confirm, and reSendCode passes it the result of resendCode. The type parameter is inferred from the call, so neither method needs a cast, and both public signatures stay as they are. I bound T by Any because a Client and a ResponseModel are both non-null types, and a body of null is already treated as an error rather than as a value. The alternative of a shared base class would reach beyond this repository, and two methods do not justify it.

For the missing service I reuse the error that a failed connection gives: the string failed_conexion and code 500. The existing comment in onFailure explains that 500 stands for failures without an HTTP status, and a request that was never sent has no status either. From the user's point of view the two cases are also the same, since the server could not be reached. What differs is the fallback text. onFailure falls back to the throwable's message when there is no application context, but here there is no throwable, so I use "Error", the default text that is already passed to validateError.

The thread needs some care. In the callback, data.value is assigned directly, and on Android Retrofit normally delivers callbacks on the main thread. The new branch runs on whatever thread the caller is using, and setting value from a background thread throws an exception. Today a caller on a background thread gets its LiveData back even when the service is null. I use postValue so that this stays true. It also keeps the general contract that the method returns first and the result follows, although a caller on the main thread now receives the error slightly later than a direct assignment would deliver it.

Two inputs show the difference. Suppose apiService is null and the screen calls reSendCode. Under the present lines call is null, enqueue is skipped, and the LiveData stays empty for good. Under the new lines enqueueAndPublish receives null, posts an error Resource whose Error has code 500 and the failed_conexion text, and returns the same LiveData. Now suppose the service exists and the server answers a resend with 422. Today reSendCode takes the else branch and sets an Error with the validateError text and code 422. With the shared function the response goes through the callback that confirmation already uses, and the Error again carries 422.

One edge case deserves a mention because it now rests on the shared callback for both methods: a 2xx response with an empty body. reSendCode treats it as an error today, since it requires response.body() to be non-null before it builds the success Resource. The remaining callback has the same rule, and its comment says so for Client. Because that callback now also serves ResponseModel, the comment has to speak of a non-null body instead. I do not change the rule itself, as that would be a different decision.

The other comments need attention too. The header describes each method as creating its own MutableLiveData and enqueuing the call, which is now the job of the private function, and it should mention the case without a service. The comment on confirmation claims that observers see nothing, which becomes false. The one on reSendCode stays correct as it stands.

A test should pin down the null service for both methods: each LiveData receives exactly one Resource, its error code is 500, and no request is made. Replacing apiService in a test may need some support from ApiServiceConexion, which still has to be checked. For the shared path, an existing test expects 422 when a confirmation is sent with the code "0000", and it must keep passing unchanged. An equivalent check for a rejected reSendCode, and one for a successful resend that yields a ResponseModel, would show that the second method lost nothing when its own callback went away.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account-confirmation and resend-code requests as asynchronous Retrofit calls whose
- * results are published through LiveData. Each method creates a fresh MutableLiveData, enqueues
- * the call and returns the LiveData at once, before any result exists. The callback later sets
+ * results are published through LiveData. Both methods hand their call to one private function,
+ * which creates a fresh MutableLiveData, enqueues the call and returns the LiveData at once,
+ * before any result exists. Without an API service there is no call, and an error Resource is
+ * posted instead. Otherwise the callback later sets
  * either a success Resource holding the body or an error Resource holding a message and a status
  * code. The two methods share no state and can be called in any order.
  */
@@ -25,20 +27,34 @@
 class ConfirmationRepository {
 
     /**
-     * If apiService is null, no call is made and the returned LiveData never receives a value, so
-     * observers simply see nothing.
+     * If apiService is null, no call is made and the returned LiveData receives an error Resource
+     * with code 500.
      */
     fun confirmation(confirmationRequest: ConfirmationRequest): LiveData<Resource<Client>> {
-        val data: MutableLiveData<Resource<Client>> = MutableLiveData()
+        return enqueueAndPublish(ApiServiceConexion.apiService?.confirm(confirmationRequest))
+    }
 
-        val call = ApiServiceConexion.apiService?.confirm(confirmationRequest)
+    /**
+     * Publishes the outcome of call in a fresh LiveData. A null call means that apiService was
+     * null, and it is reported like a failed connection.
+     */
+    private fun <T : Any> enqueueAndPublish(call: Call<T>?): LiveData<Resource<T>> {
+        val data: MutableLiveData<Resource<T>> = MutableLiveData()
 
-        call?.enqueue(object : Callback<Client> {
-            override fun onResponse(call: Call<Client>, response: Response<Client>) {
+        if (call == null) {
+            // This runs on the caller's thread, which need not be the main thread, so the value
+            // is posted.
+            data.postValue(
+                    Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error", 500)))
+            return data
+        }
+
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 val code = response.code()
 
                 // A 2xx status with an empty body falls through to the error branch, so a success
-                // Resource always carries a non-null Client.
+                // Resource always carries a non-null body.
                 if (response.isSuccessful && response.body() != null) {
                     data.value = Resource.success(response.body())
                 } else {
@@ -47,7 +63,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<Client>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network or conversion failures have no HTTP status, so 500 is used. The
                 // localized message is preferred, and the throwable's text is used only when no
                 // application context is available.
@@ -63,29 +79,7 @@
      * Follows the same flow as confirmation, but yields a ResponseModel.
      */
     fun reSendCode(confirmationRequest: ConfirmationRequest): LiveData<Resource<ResponseModel>> {
-        val data: MutableLiveData<Resource<ResponseModel>> = MutableLiveData()
-
-        val call = ApiServiceConexion.apiService?.resendCode(confirmationRequest)
-
-        call?.enqueue(object : Callback<ResponseModel> {
-            override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-                val code = response.code()
-
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = Resource.success(response.body())
-                } else {
-                    val responseBodyError = ErrorUtils.validateError(response, "Error")
-                    data.value = Resource.error(Error(responseBodyError, code))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                data.value =
-                        Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
-            }
-        })
-
-        return data
+        return enqueueAndPublish(ApiServiceConexion.apiService?.resendCode(confirmationRequest))
     }
 
 
